When an invocation node fails to serialize, the only log line is a bare "Invocation toJSON Exception", with nothing saying which method call, receiver or class it belonged to. Also, an invocation with no method name, or one whose short returned type is missing while the fully qualified one is known, is quietly written with empty fields. The logs should point to the offending call so that extraction gaps can be traced.

Today `toJSON` builds the object inside a try block and, on `JSONException`, writes "Invocation toJSON Exception" to the root logger with the stack trace. That message is the same for every invocation in a project. When many method calls are processed, a warning that carries no call name, receiver or class cannot be traced back to the source. Nothing is logged in the quieter failure cases either. `getInvocationName()` is written as "calledMethodName" even when it is empty. `getReturnedTypeName()` is the only type written to "returnedType", so an empty short name with a non-empty `returnedTypeFQN` produces `"returnedType": ""` and the type information is dropped without a word. Invocations are probably always built by the Spoon method processor from the executable's simple and qualified names, so these gaps point to extraction problems worth seeing.

I want one small private helper that renders the invocation's identifying context: method name, receiver object name, called class and parameter count. The warning and the new debug messages can then share it. I also want a class-level logger instead of `Logger.getRootLogger()`, so users can raise or lower this class's verbosity on its own. Under default log4j configuration the category inherits the root appenders, so the warning still appears where it did. The warning text keeps its "Invocation toJSON Exception" prefix and only gains " for ..." with the context. I considered logging inside each setter as values arrive. That would flood the log for every call, and it would fire before the object is complete. Checking once at serialization time sees the final state, and that state is what actually lands in the JSON.

For edge cases, the fields default to "", but a caller could pass null through a setter. The emptiness checks therefore go through a null-tolerant helper, so logging never introduces a NullPointerException that the old code lacked. Parameter count is guarded the same way. String concatenation of a null name just prints "null", which is acceptable in a diagnostic. The full serialized object is logged only at trace level and behind `isTraceEnabled()`, so no `JSONObject.toString()` cost is paid normally. The JSON itself is unchanged: same keys, same values, same order of puts. The comment about `returnedTypeFQN` not being serialized stays true.

Take an invocation with name "add", object "list", class "java.util.List", one parameter, returned type name "" and FQN "boolean". Today toJSON returns the object silently. With the change it also emits a debug line saying the FQN 'boolean' has no short name, and that "returnedType" will be empty, for method 'add' on object 'list' of class 'java.util.List' with 1 parameter(s). If a JSONException occurs, the warning reads "Invocation toJSON Exception for method 'add' on object 'list' …" instead of the bare text.

A test should serialize an invocation with an empty returned type name and a set FQN, attach a test appender at DEBUG to this class's logger, and assert one message naming the method. It should also assert that the resulting JSON is identical to what a fully populated object without logging would give for the same fields.

@@ -23,6 +23,8 @@
 	private String returnedTypeFQN = "";
 	private String returnedTypeName = "";
 
+	private static final Logger LOGGER = Logger.getLogger(Invocation.class);
+
 	public Invocation(int line) {
 		super("invocation", line);
 	}
@@ -30,6 +32,13 @@
 	@Override
 	public JSONObject toJSON() {
 		JSONObject o = super.toJSON();
+		if (isUnset(this.getInvocationName())) {
+			LOGGER.debug("Serializing invocation without a called method name: " + this.describe());
+		}
+		if (isUnset(this.getReturnedTypeName()) && !isUnset(this.getReturnedTypeFQN())) {
+			LOGGER.debug("Invocation has returned type FQN '" + this.getReturnedTypeFQN()
+					+ "' but no short name; \"returnedType\" will be empty: " + this.describe());
+		}
 		try {
 			o.put("invocation", "");
 			// The parameter strings are copied into a JSON array in argument order; an empty list
@@ -43,9 +52,22 @@
 			o.put("calledClassName", this.getCalledClassName());
 			o.put("variableName", "");
 		} catch (JSONException e) {
-			Logger.getRootLogger().warn("Invocation toJSON Exception", e);
+			LOGGER.warn("Invocation toJSON Exception for " + this.describe(), e);
+		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Invocation serialized: " + o);
 		}
 		return o;
+	}
+
+	private String describe() {
+		return "method '" + this.getInvocationName() + "' on object '" + this.getObjectName()
+				+ "' of class '" + this.getCalledClassName() + "' with "
+				+ (this.getParameters() == null ? 0 : this.getParameters().size()) + " parameter(s)";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public String getInvocationName() {
